The string-to-value converters in Utils choke on configuration values that carry surrounding whitespace. A port written as "8080 " in a properties file, or a flag given as " true", either throws NumberFormatException or silently reads as false. A value that is only blanks throws for the numeric converters and reads as false for the boolean one, instead of taking the supplied default. Trailing whitespace is easy to leave in a properties file and impossible to see there. The converters should ignore leading and trailing whitespace, and treat a blank value as missing, so that it gets the default.

Today convertStringToBoolean, convertStringToLong and convertStringToInt share one guard. If isEmpty(source) is false, they pass the raw string straight to Boolean.parseBoolean, Long.parseLong or Integer.parseInt. Otherwise they return defaultValue. The isEmpty comment says plainly that a whitespace-only string counts as not empty. So any blank or padded value reaches the parser unchanged. Integer.parseInt and Long.parseLong reject any whitespace. Boolean.parseBoolean compares against "true" ignoring case, so padding turns a true into false.

These converters are what ConfigSupport uses to turn property values into typed settings. The values come from system properties or from a property provider, and probably often from a properties file in the end. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as "port=8080 " therefore yields the string "8080 ", and the client fails to start with a NumberFormatException that gives no hint about the invisible space.

Take "8080 " with a default of 80. Today convertStringToInt throws NumberFormatException. After the fix it returns 8080. With " true" and a default of false, convertStringToBoolean returns false today and true after the fix. With "   " and a default of 30, convertStringToLong throws today and returns 30 after the fix. A blank value then behaves exactly like a missing one.

One obvious option is to change isEmpty so that it treats blanks as empty. I reject that. Its javadoc documents the opposite on purpose, and HttpTimeSetterAdapterConfig calls it to decide whether protocol, host and port are set. Changing it would quietly change that caller too. Another option is to trim in ConfigSupport before calling the converters. But the converters are the public entry points for parsing, so fixing them covers every caller at once. I add a private helper, trimToNull, that returns the trimmed string, or null when the input is null or trims down to nothing. Each converter then parses the trimmed value and falls back to the default when the helper gives null. Keeping the helper private means no new public name appears and isEmpty stays untouched.

I use String.trim rather than anything newer. The file already relies on java.time, so the baseline is Java 8, and trim is available everywhere. trim removes every character at or below the space character, which covers tabs, newlines and carriage returns. A value edited on Windows with a stray "\r" would otherwise break parsing in the same way.

Some behaviour stays as it is. Internal whitespace is not forgiven: "80 80" still throws NumberFormatException, which is right, because that is a genuinely malformed value. Out-of-range input such as "3000000000" still throws for the int converter. Text that is not "true" still parses to false for the boolean converter rather than taking the default. Null and the empty string still return the default. The only visible difference for callers is that padded values now parse and blank values now take the default. I update the @param defaultValue lines and the inline comments in all three converters so that they describe this.

The exception messages change slightly when parsing fails, because the parser now sees the trimmed string. "12a " reports "12a" rather than "12a ". Nothing depends on the exact text, since ConfigSupport only passes the value through. I think the cleaner message is fine.

Tests should pin down several cases. " 42 " and "42\n" become 42 for both the int and the long converter. "\t" with a default returns that default for all three converters. " TRUE " becomes true. "4 2" still throws NumberFormatException. An out-of-range int still throws. null and "" still return the default. That last pair guards the behaviour that callers already depend on.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a value that is about to be parsed.
+     *
+     * @param source source string, possibly null
+     *
+     * @return the trimmed source, or null if the source is null, empty or whitespace-only
+     */
+    private static String trimToNull(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A wrapper for the {@link System#getProperty(String, String)} method
      *
      * @param propertyName the name of the system property
@@ -39,45 +54,51 @@
      * A wrapper for the {@link Boolean#parseBoolean(String)} method
      *
      * @param source source string
-     * @param defaultValue a default value (if empty)
+     * @param defaultValue a default value (if empty or whitespace-only)
      *
      * @return boolean value represented by the string from the 'source'
      */
     public static boolean convertStringToBoolean(String source, boolean defaultValue) {
-        // Only null or empty input falls back to the default. Any other text that is not "true",
+        // Surrounding whitespace is ignored, so " true " parses to true. Only null, empty or
+        // whitespace-only input falls back to the default. Any other text that is not "true",
         // ignoring case, parses to false rather than to the default.
-        return !isEmpty(source) ?
-                Boolean.parseBoolean(source) : defaultValue;
+        String value = trimToNull(source);
+        return value != null ?
+                Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
      * A wrapper for the {@link Long#parseLong(String)} method
      *
      * @param source source string
-     * @param defaultValue a default value (if empty)
+     * @param defaultValue a default value (if empty or whitespace-only)
      *
      * @return long value represented by the string from the 'source'
      */
     public static long convertStringToLong(String source, long defaultValue) {
-        // Non-numeric or out-of-range text throws NumberFormatException; the default is used only
-        // for null or empty input.
-        return !isEmpty(source) ?
-                Long.parseLong(source) : defaultValue;
+        // Surrounding whitespace is ignored, so "8080 " parses to 8080. Non-numeric or
+        // out-of-range text throws NumberFormatException; the default is used only for null,
+        // empty or whitespace-only input.
+        String value = trimToNull(source);
+        return value != null ?
+                Long.parseLong(value) : defaultValue;
     }
 
     /**
      * A wrapper for the {@link Integer#parseInt(String)} method
      *
      * @param source source string
-     * @param defaultValue a default value (if source is empty)
+     * @param defaultValue a default value (if source is empty or whitespace-only)
      *
      * @return int value represented by the string from the 'source'
      */
     public static int convertStringToInt(String source, int defaultValue) {
-        // Like the long variant, only null or empty input takes the default. Malformed text, or a
-        // value beyond the int range such as "3000000000", throws NumberFormatException.
-        return !isEmpty(source) ?
-                Integer.parseInt(source) : defaultValue;
+        // Like the long variant, surrounding whitespace is ignored and only null, empty or
+        // whitespace-only input takes the default. Malformed text, or a value beyond the int
+        // range such as "3000000000", throws NumberFormatException.
+        String value = trimToNull(source);
+        return value != null ?
+                Integer.parseInt(value) : defaultValue;
     }
 
     /**
